While the unfollow question or the follow-limit notice is open on the followable-category screen, tapping the dimmed area around the card does nothing, so only the dialog's own buttons close it. Let a tap outside the card close either dialog. For the unfollow question this must mean the same as answering no. A tap on the card itself, away from its buttons, must leave the dialog open.

CategoryDialog draws a full-size Box with a translucent black background and puts the card in its centre. The Box has a pointerInput with an empty detectTapGestures, which is there so the screen under the dialog takes no taps. That works, but it also means a tap on the dimmed area is swallowed with no effect. The dialog has no notion of being dismissed: it only receives the theme, its text and a list of label and action pairs, and nothing marks one of those actions as the harmless way out.

I want each call to say what dismissing means, through an onDismiss parameter placed before the vararg buttons. For the unfollow question that is the ToggleConfirmationDialogAction already behind "no", and for the limit notice it is the DismissLimitDialogAction already behind its only button. Treating the last button as the dismiss action would need no parameter, but it would turn button order into a hidden rule, and a later reordering could make a stray tap unfollow the category. Naming the action once at each call and using it for both the button and onDismiss keeps the two in step.

The card needs care. It is a child of the Box, so once the Box reacts to taps, a tap on the question's text would reach it and close the dialog. Giving the card its own empty detectTapGestures fixes that, because the child handles the press first and consumes it, and the Box's detector waits for an unconsumed press. This has to sit after the 32dp padding, so that the margin still counts as outside. The TextButtons are deeper still and consume their own presses, so tapping "yes" runs only the unfollow action.

The other trap is the lambda held by pointerInput(Unit), which starts once and would keep the first onDismiss it saw. The action objects are built anew whenever the screen recomposes, so keying pointerInput on onDismiss would probably restart the detector each time and could drop a tap in progress. Reading the callback through rememberUpdatedState avoids both problems. One limit remains: the unfollow dialog closes through a toggle, so a second tap landing before the dialog leaves the screen could probably open it again. The "no" button already has that property, so I leave it.

On a 400dp-wide screen the card runs from 32dp to 368dp across. With the unfollow question open, a tap at 10dp from the left edge does nothing today, and will run the toggle, just as "no" does. A tap on the question's text at 200dp does nothing today and will still do nothing. Tests should pin both taps for the question, checking that the category stays followed after the outside one, and should check that an outside tap on the limit notice closes it.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,20 +113,26 @@
         // were set, the limit dialog would draw over the unfollow one.
         if (state.followableConfirmationDialogIsShowed) {
             // The question falls back to the category's name when it has no display title. "Yes"
-            // unfollows, and "no" runs the same toggle that opened the dialog.
+            // unfollows, and "no" runs the same toggle that opened the dialog. A tap outside the
+            // card counts as "no".
+            val keepFollowing = ToggleConfirmationDialogAction(viewModel)
             CategoryDialog(
                 state.theme,
                 stringResource(R.string.storyteller_clips_unfollow_question, state.category.displayTitle ?: state.category.name),
+                keepFollowing,
                 stringResource(R.string.storyteller_clips_unfollow_yes) to UnfollowCategoryAction(viewModel) {},
-                stringResource(R.string.storyteller_clips_unfollow_no) to ToggleConfirmationDialogAction(viewModel),
+                stringResource(R.string.storyteller_clips_unfollow_no) to keepFollowing,
             )
         }
-        // The limit notice has a single button, which runs the dismiss action.
+        // The limit notice has a single button, which runs the dismiss action, as does a tap
+        // outside the card.
         if (state.limitDialogIsShowing) {
+            val dismissLimit = DismissLimitDialogAction(viewModel) {}
             CategoryDialog(
                 state.theme,
                 stringResource(R.string.storyteller_clips_follow_limit),
-                stringResource(R.string.storyteller_clips_follow_limit_ok) to DismissLimitDialogAction(viewModel) {},
+                dismissLimit,
+                stringResource(R.string.storyteller_clips_follow_limit_ok) to dismissLimit,
             )
         }
     }
@@ -214,15 +221,29 @@
     }
 }
 
-/** A question or notice over the screen, with its buttons (each a text and what it does). */
-@Composable
-private fun CategoryDialog(theme: UiTheme.Theme, text: String, vararg buttons: Pair<String, () -> Unit>) {
+/**
+ * A question or notice over the screen, with its buttons (each a text and what it does). A tap outside
+ * its card runs onDismiss.
+ */
+@Composable
+private fun CategoryDialog(theme: UiTheme.Theme, text: String, onDismiss: () -> Unit, vararg buttons: Pair<String, () -> Unit>) {
+    // The tap detector starts once, so it reads the latest callback through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // the screen under it takes no taps meanwhile
-    Box(modifier = Modifier.fillMaxSize().background(Color(0x99000000)).pointerInput(Unit) { detectTapGestures() }, contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color(0x99000000)).pointerInput(Unit) { detectTapGestures(onTap = { currentOnDismiss() }) },
+        contentAlignment = Alignment.Center,
+    ) {
         // The first padding sets a 32dp margin around the card, and the one after the background
-        // gives 16dp of inner spacing.
+        // gives 16dp of inner spacing. The card consumes its own taps, so only those outside it
+        // dismiss the dialog.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(32.dp).background(theme.backgroundColor(), RoundedCornerShape(12.dp)).padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(32.dp)
+                .pointerInput(Unit) { detectTapGestures() }
+                .background(theme.backgroundColor(), RoundedCornerShape(12.dp))
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(text = text, color = theme.textColor())
